Some screens need to show a process's level before the game state has a level recorded for that process. The level query today unboxes whatever the level map returns, so a process with no entry makes it throw instead of giving an answer. Callers that want "no entry means level 0" have no way to ask for that. Please add a way to query a process level that treats a missing entry as level 0. The existing level query must keep its current strict behaviour, and the buy, research, learning-tier, availability and bought-process selectors must not change.

The class binds a ProcessID and an integer selector, and `invoke` switches on the selector. Selector 3 reads `gameState.getProcessLevels().get(this.processId)`, casts the result to Number and calls `intValue()`. Its own comment says what happens when the map has no entry for the process: `get` returns null and `intValue` throws NullPointerException. That strictness can be right for a caller that only asks about processes it knows are in the map. A caller that asks before the level is recorded, though, has no safe option in this class.

I do not want to change selector 3. The card UI builds `new GameStateQuery(processID, 3)`, and it may depend on the throw to expose bad state. Making it lenient would quietly change that contract. So the lenient behaviour becomes its own selector, and everything that uses 3 today gets exactly what it gets now.

The selector number needs care. Selectors 0 to 4 are handled explicitly, and every other value falls to `default`, which calls `AchievementData.hasBoughtProcess`. The achievement code builds its query with selector 5, so 5 has to stay on the default path. I take 6 as the next free value and add an explicit `case 6`. That does change what selector 6 returns, from a boolean to a boxed Integer. No caller I know of passes 6, and the default branch's comment has to be corrected so it no longer claims every value outside 0 to 4 goes there. I also add a public constant for 6 with a short doc comment. A new caller can then name the lenient level query instead of relying on another bare number, and the existing callers keep their literals unchanged.

The new case follows the shape of the others. It casts the argument to GameState and checks it with the same `"$this$rememberGameValue"` parameter name that selectors 2 to 4 use. It then reads the map entry into an Object and returns `Integer.valueOf(0)` when that entry is null, or the entry's `intValue()` otherwise. Assigning the `get` result to Object keeps this independent of how the map's value type is declared. Choosing 0 as the fallback is a judgement: a process with no recorded level has probably never been bought, and 0 is the natural level for that. The doc comment states the fallback plainly so nobody has to guess it.

Here are two concrete cases. With a process P whose level map entry is 2, selector 3 returns Integer 2 today and still does, and selector 6 also returns Integer 2. With a process Q that has no entry, selector 3 throws NullPointerException both before and after, while selector 6 returns Integer 0. Before the change, selector 6 returned the boolean from `hasBoughtProcess(Q, state)`. Selector 5 keeps going to `hasBoughtProcess` with no null check, as before.

One edge case is a map that holds an explicit null value for a process. Selector 6 cannot tell that apart from a missing key, and both give 0. I think that is acceptable, because neither case carries a real level. Another is a null game state: like 0 to 4, selector 6 rejects it through the Intrinsics check rather than in the map lookup, so the failure points at the argument.

Several comments have to be corrected. The header currently says selectors 0 to 4 null-check their argument and "any other selector" goes straight to the bought-process check. Both statements must include 6, and the header should describe the fallback. The comment on selector 3 should point readers to selector 6 as the lenient alternative. The default branch's comment should say it handles everything except 0 to 4 and 6, including negatives and 5.

A test should pin down four things. Selector 6 returns 0 for a process missing from the level map and the stored value when an entry exists. Selector 3 still throws NullPointerException for the missing process. Selector 5 still returns the result of the bought-process check.

@@ -1,8 +1,10 @@
 /*
  * Binds one process id to a selector, then runs the query or action that the selector picks
- * against whatever game state it is invoked with. Selectors 0 to 4 cast the argument to GameState
- * and check it for null before calling the core helper. Any other selector passes the argument,
- * cast to GameState, straight to the bought-process check with no null check. The result is boxed
+ * against whatever game state it is invoked with. Selectors 0 to 4 and 6 cast the argument to
+ * GameState and check it for null before calling the core helper or reading the state. Selector 6
+ * reads the process level like selector 3, but yields 0 when the level map has no entry for the
+ * process instead of throwing. Any other selector, 5 included, passes the argument, cast to
+ * GameState, straight to the bought-process check with no null check. The result is boxed
  * as Object, so callers must cast it back to the type of the chosen case.
  */
 package app.game;
@@ -20,6 +22,12 @@
 public final class GameStateQuery implements Function1 {
     public final int id;
     public final ProcessID processId;
+
+    /**
+     * Selector for the process level with a fallback: unlike selector 3, a process that has no
+     * entry in the level map yields 0 instead of throwing NullPointerException.
+     */
+    public static final int PROCESS_LEVEL_OR_ZERO = 6;
 
     /**
      * The process id comes first and the selector second, the reverse of the field order.
@@ -52,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(gameState, "$this$rememberGameValue");
                 // Looks the level up in the process-level map and unboxes it, so the map needs an
                 // entry for this process; a missing entry makes get return null and intValue throw
-                // NullPointerException.
+                // NullPointerException. Selector 6 is the lenient variant that reports 0 instead.
                 return Integer.valueOf(((Number) gameState.getProcessLevels().get(this.processId)).intValue());
             }
             case 4: {
@@ -60,8 +68,17 @@
                 Intrinsics.checkNotNullParameter(gameState, "$this$rememberGameValue");
                 return QueriesKt.availability(gameState, this.processId);
             }
+            case PROCESS_LEVEL_OR_ZERO: {
+                GameState gameState = (GameState) obj;
+                Intrinsics.checkNotNullParameter(gameState, "$this$rememberGameValue");
+                // Same lookup as selector 3, but a process with no entry in the level map counts
+                // as level 0 instead of throwing.
+                Object level = gameState.getProcessLevels().get(this.processId);
+                return Integer.valueOf(level == null ? 0 : ((Number) level).intValue());
+            }
             default:
-                // Every selector outside 0 to 4, including negatives, reaches this branch.
+                // Every selector outside 0 to 4 and other than 6, including negatives and 5,
+                // reaches this branch.
                 return AchievementData.hasBoughtProcess(this.processId, (GameState) obj);
         }
     }
